The profile screen never changes its background. There is a delay constant, a timer, a background task, a default drawable and a Glide load to the screen size, but nothing connects them. Nothing schedules the timer or sets the URI. The Glide result is dropped, and the "showTile" event does nothing.

When a tile is shown, the backdrop should change to that tile's image after the short delay, so rapid focus changes do not start a load each time. A tile with no image, or an unreadable address, brings back the default background. A failed load shows the default image. Nothing may touch the activity after the fragment is destroyed.

The fragment already has most of the parts for a delayed background switch. It has BACKGROUND_UPDATE_DELAY, a Timer field, a URI field, a Handler, an UpdateBackgroundTask that posts to that handler, and an updateBackground method that asks Glide for a centre-cropped image at the full screen size. None of it runs. Nothing assigns mBackgroundURI or mBackgroundTimer. updateBackground hands Glide a SimpleTarget whose onResourceReady is empty, so even a finished load would show nothing. The "showTile" branch in onEvent is an empty case, so the one event that announces a tile reaches only the base class.

updateBackground also calls mBackgroundTimer.cancel() without checking for null. If anything reached it before a timer existed, it would throw. The onDestroy branch already guards against this, and updateBackground should do the same.

To show an image behind a Leanback browse screen I need a BackgroundManager tied to the activity window. The method is called prepareBackgroundManager, but it only loads the default drawable, reads the display metrics and registers the PageRow factory. I attach the manager there, after the registration. I check isAttached first, because the base MainBrowseFragment may already have attached one for this activity, and a second attach would throw. Then I set mDefaultBackground on it, so the screen starts from a known backdrop. onActivityCreated calls prepareBackgroundManager before loadRows and setupEventListeners, which means the manager exists before any row or listener can produce an event.

The image has to come from the "showTile" event. onEvent receives an action, a long and an Intent. The tile's image address probably travels as the intent's data URI, which is the usual slot for "the thing this intent is about". I read intent.getData() and convert it to the java.net.URI that mBackgroundURI and UpdateBackgroundTask already use. URI.create throws IllegalArgumentException for strings that android.net.Uri accepts but java.net.URI rejects, such as a path with a raw space. So I catch that case, log it with TAG, and fall back to the default background rather than letting the event handler crash. A null intent or an intent with no data also means "this tile has no image", and it gets the default background too. Otherwise the previous tile's picture would stay behind a tile it does not belong to.

For the delay I keep the design the code already has: a one-shot Timer that runs UpdateBackgroundTask after BACKGROUND_UPDATE_DELAY milliseconds. I considered dropping the Timer and using mHandler.postDelayed, which would avoid a background thread. But UpdateBackgroundTask and the timer field are already written around a TimerTask, and the handler hop is already in place. Rewriting that would change the structure for no gain in behaviour. Every new tile cancels the running timer and schedules a fresh one, so only a tile that stays shown for the full delay starts a Glide load. updateBackground already cancels the timer after it starts the load. I keep that, guard it, and clear the field afterwards.

The change has one ordering subtlety. The posted runnable reads mBackgroundURI when it runs, not when it is posted. Say an old timer has already posted and a new tile arrives before the runnable runs. The runnable then loads the newest URI and cancels the newest timer. The result is still the right image, just sooner, so I leave that behaviour as it is.

Glide completion order needs care. Two loads can be in flight when a slow image is followed by a fast one, and the slow one could finish last and overwrite the newer backdrop. I keep the target that into() returns in a field and call Glide.clear on it before each new load. A cleared request never calls onResourceReady, so only the latest load can reach the manager. I make the uri parameter final because the anonymous target now refers to it in a log line.

Failed loads need handling too. The request already passes mDefaultBackground through .error(...), but a SimpleTarget only shows that drawable if onLoadFailed hands it on. I override onLoadFailed to log the failure and set the error drawable on the manager. The existing comment that calls mDefaultBackground the error image then becomes true in practice.

Resetting to the default means cancelling the timer, clearing mBackgroundURI, clearing the in-flight Glide target and setting mDefaultBackground on the manager. Clearing the URI matters because the posted runnable skips the update when mBackgroundURI is null. A task that fired just before the reset therefore does nothing instead of restoring the image the user moved away from.

Destruction is the edge case that could crash. onDestroy already cancels the timer when one exists. Cancelling a Timer does not recall a runnable that its task has already posted to mHandler, and it does not stop a task that is running at that moment. updateBackground calls Glide.with(getActivity()), and after destruction getActivity() is probably null. So onDestroy now removes everything pending on mHandler, clears the Glide target and sets mBackgroundManager to null. The runnable in UpdateBackgroundTask also checks that the manager is still set, which covers a task that posts after removeCallbacksAndMessages has run. The event path checks the same field, so a "showTile" that arrives before onActivityCreated or after onDestroy is ignored. Before onActivityCreated, mMetrics would still be null there.

Here is a tile whose intent data is file:///sdcard/poster.jpg. Today the switch falls through, nothing is scheduled and the background stays as it was. With the new lines, mBackgroundURI becomes that URI and a timer fires after 300 ms. The handler calls updateBackground with the string. Glide loads it to mMetrics.widthPixels by mMetrics.heightPixels, and the manager shows the result. If a second tile arrives after 100 ms, the first timer is cancelled and only the second image is requested.

A second example is a tile whose data is file:///sdcard/my poster.jpg, with a raw space. Today it also does nothing. With the new lines, URI.create rejects it, a warning is logged and the default background is shown. An intent without data gives the same default background.

For callers, the test that looks up the fragment by R.id.profile_fragment and casts it keeps working, because no public name or signature changes apart from the final modifier on updateBackground's parameter, which does not affect callers. The visible difference is that the screen now starts on the default background drawable, and "showTile" now changes the backdrop. Whoever emits "showTile" still has to be checked to confirm it fills in the intent data. If it does not, every tile falls back to the default background, which is the same as before plus the initial default.

A test should pin down several things. Several "showTile" events inside the delay cause a single load of the last URI. A null intent, missing data and an unparsable address all leave the manager on mDefaultBackground. After onDestroy, neither a pending timer nor a late event touches Glide or the manager. A failed Glide load leaves the default drawable in place.

@@ -12,8 +12,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -58,6 +60,8 @@
 
     private Drawable mDefaultBackground;
     private DisplayMetrics mMetrics;
+    private BackgroundManager mBackgroundManager;
+    private SimpleTarget<GlideDrawable> mBackgroundTarget;
 
     /**
      * The steps run in this order for a reason: prepareBackgroundManager fills mMetrics and
@@ -82,8 +86,10 @@
     }
 
     /**
-     * The "showTile" case is empty, so every action, including that one, gets only the base class
-     * handling.
+     * "showTile" switches the screen background to the image of the tile being shown, after
+     * BACKGROUND_UPDATE_DELAY ms; a tile without an image, or with an address that cannot be
+     * parsed, brings back the default background. Every action, including that one, still gets
+     * the base class handling first.
      */
     @Override
     public void onEvent(String action, long newVal, Intent intent) {
@@ -91,6 +97,7 @@
 
         switch (action) {
             case "showTile":
+                showTileBackground(intent);
                 break;
         }
     }
@@ -100,11 +107,19 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled only when one was assigned, so destroying the fragment before any
-        // timer exists does nothing here.
+        // timer exists does nothing here. An update the timer has already posted and a Glide load
+        // still in flight are dropped too, since both would touch the activity.
         if (null != mBackgroundTimer) {
             Log.d(TAG, "onDestroy: " + mBackgroundTimer.toString());
             mBackgroundTimer.cancel();
-        }
+            mBackgroundTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (null != mBackgroundTarget) {
+            Glide.clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+        mBackgroundManager = null;
     }
 
     private void prepareBackgroundManager() {
@@ -119,6 +134,14 @@
 
         // Selecting a PageRow header for the first time asks this factory for the page fragment.
         getMainFragmentRegistry().registerFragment(PageRow.class, new PageRowFragmentFactory());
+
+        // The background manager draws behind the whole activity window; the screen starts on the
+        // default background until a tile with an image is shown.
+        mBackgroundManager = BackgroundManager.getInstance(getActivity());
+        if (!mBackgroundManager.isAttached()) {
+            mBackgroundManager.attach(getActivity().getWindow());
+        }
+        mBackgroundManager.setDrawable(mDefaultBackground);
     }
 
     private void setupUIElements() {
@@ -128,13 +151,18 @@
     }
 
     /**
-     * Glide loads the uri centre-cropped into a target of the full screen size, using
-     * mDefaultBackground as the error drawable, and then the background timer is cancelled.
-     */
-    protected void updateBackground(String uri) {
+     * Glide loads the uri centre-cropped into a target of the full screen size and hands the
+     * result to the background manager; a failed load shows mDefaultBackground, the error
+     * drawable. A load still running for an earlier tile is cleared first, so a slow earlier
+     * image cannot replace a newer one. The background timer is cancelled afterwards.
+     */
+    protected void updateBackground(final String uri) {
         int width = mMetrics.widthPixels;
         int height = mMetrics.heightPixels;
-        Glide.with(getActivity())
+        if (null != mBackgroundTarget) {
+            Glide.clear(mBackgroundTarget);
+        }
+        mBackgroundTarget = Glide.with(getActivity())
                 .load(uri)
                 .centerCrop()
                 .error(mDefaultBackground)
@@ -142,9 +170,23 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (null != mBackgroundManager) {
+                            mBackgroundManager.setDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "updateBackground: failed to load " + uri, e);
+                        if (null != mBackgroundManager) {
+                            mBackgroundManager.setDrawable(errorDrawable);
+                        }
                     }
                 });
-        mBackgroundTimer.cancel();
+        if (null != mBackgroundTimer) {
+            mBackgroundTimer.cancel();
+            mBackgroundTimer = null;
+        }
     }
 
     /*
@@ -283,6 +325,57 @@
 
 
     /**
+     * Takes the image address from the intent data of a "showTile" event. The background
+     * machinery is set up in onActivityCreated and dropped in onDestroy, so events outside that
+     * span are ignored.
+     */
+    private void showTileBackground(Intent intent) {
+        if (null == mBackgroundManager) {
+            return;
+        }
+        Uri data = null == intent ? null : intent.getData();
+        if (null == data) {
+            resetBackground();
+            return;
+        }
+        try {
+            startBackgroundTimer(URI.create(data.toString()));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "showTile: bad image uri " + data, e);
+            resetBackground();
+        }
+    }
+
+    /**
+     * Remembers the uri and restarts the one-shot background timer, so quick focus changes only
+     * load the image of the tile that stays shown for BACKGROUND_UPDATE_DELAY ms.
+     */
+    private void startBackgroundTimer(URI uri) {
+        mBackgroundURI = uri;
+        if (null != mBackgroundTimer) {
+            mBackgroundTimer.cancel();
+        }
+        mBackgroundTimer = new Timer();
+        mBackgroundTimer.schedule(new UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY);
+    }
+
+    /**
+     * Drops any pending or running background change and shows mDefaultBackground again.
+     */
+    private void resetBackground() {
+        if (null != mBackgroundTimer) {
+            mBackgroundTimer.cancel();
+            mBackgroundTimer = null;
+        }
+        mBackgroundURI = null;
+        if (null != mBackgroundTarget) {
+            Glide.clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+        mBackgroundManager.setDrawable(mDefaultBackground);
+    }
+
+    /**
      * Runs on the Timer thread. It posts the work to mHandler, which is bound to the looper of the
      * thread that created the fragment, so updateBackground and Glide run there.
      */
@@ -294,8 +387,8 @@
                 @Override
                 public void run() {
                     // mBackgroundURI is read when the posted runnable runs, not when it is posted;
-                    // a null value skips the update.
-                    if (mBackgroundURI != null) {
+                    // a null value, or a fragment already destroyed, skips the update.
+                    if (mBackgroundURI != null && mBackgroundManager != null) {
                         updateBackground(mBackgroundURI.toString());
                     }
                 }
